The tests for the alarm screen mostly stop at the first report. Nothing checks that a door contact reads as closed once the door is shut again, or that a sensor whose alarm was cleared can raise a second one. When a clear fails, only the toast and the remove button are checked, not whether the alarm text survives. A screen that gets stuck after its first change would pass, which is a serious fault for a security sensor. Please cover these follow-up states, keep every existing check, and keep the class description accurate.

The tests follow each sensor through one change and then mostly stop. The door contact test reports alarm_on as "01", waits for the door_open text, checks that btn_remove_alarm is GONE and ends. The unreachable-backend test raises an alarm, stops the backend, and checks the operate_failure toast and the button that stays visible. Neither looks at what the screen does next, and for a security sensor the next state matters as much as the first.

Take the door contact with the reports "01", "00", "01". Under the present lines only the first is ever sent, so the test passes as soon as the time line equals door_open. A screen that handles the opening and then ignores the "00" keeps telling the user that the door is open, and the test is still green. With the longer sequence, the wait for door_close after "00" never comes true on such a screen and the test fails there.

I extend the existing door test instead of writing a second one, because its starting point is exactly the state I need: the contact is open and the button is GONE. After the "00" I wait for door_close and check the button again, since a closed door has nothing to clear either. The second "01" then has to bring door_open back. Without the wait for door_close in between, the last wait could be satisfied by the text left over from the first opening, so the order of the waits is part of the check.

The second gap is an alarm that comes back after a clear. This gets its own test, with a smoke sensor that starts at "00". It raises the alarm, clears it, expects the operate_successfully toast, and then reports "01" again. A screen that remembers the clear too firmly would leave the button hidden the second time, and the user would miss a real alarm. The test therefore waits for the button once more and checks that the time line starts with the alarm label followed by " 20".

The check between the two alarms carries weight. If the button were still showing after the clear, the second wait would succeed at once on the first alarm, and the test would prove nothing. So I assert that btn_remove_alarm is GONE before the second report goes out. I check only the prefix of the time line, because the rest is a timestamp that the test does not control.

I send "01" directly after the clear, with no "00" in between. That is the harder case: the reported value is the same as last time, so a screen that compares only values could discard it as nothing new. A "00" first would give it an easy transition and hide that mistake. How the app stores a cleared alarm is outside these tests, and I assume that a fresh report probably replaces the cleared mark; running the new test has to confirm it.

The third gap is the failed clear. The present lines establish that the button stays, but not that the alarm text stays with it. Suppose the screen reset its time line to the non_alertor text as soon as the button was tapped, and only then learned that the request had failed. The toast would be right, the button would be visible, and the test would pass while the screen claimed that there was no alarm. I read the time line into raised before the backend stops and compare it after the failure toast, so this case now fails.

Comparing against the captured text is better here than spelling out an expected string. The text probably holds a time taken from the report, and the point is that a failed request changes nothing, whatever the line said. The capture has to come after the wait for the button, otherwise it could pick up the idle text, and before backend.stop(), so that it records the screen while everything still works.

Three of the new waits compare tv_device_time with a string resource, so I add a small private awaitTimeLine for them. It takes a SOSAlarmNewActivity and a resource id and polls for exact equality, the same comparison that the door test already spells out. It is an instance method because it calls text(), which I would rather not assume to be static. The waits that exist today stay as written; rewriting them would touch passing checks for no gain in coverage.

The class description counts three tests and lists them, so it has to say four and mention the returning alarm and the door that is shut and opened again. The door lock and millimeter wave radar tests call shows() from this class, so I leave that method alone, and the new helper is private and cannot get in their way. No app code changes. If one of the new checks fails, that points to a fault in the screen or to a wrong assumption about the backend stub, and should be looked into, not loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives SOSAlarmNewActivity through the backend in three Robolectric tests: a smoke sensor whose
- * alarm is raised and cleared, a door contact, and a clear that is tried after the backend stops.
+ * Drives SOSAlarmNewActivity through the backend in four Robolectric tests: a smoke sensor whose
+ * alarm is raised and cleared, one whose alarm returns after a clear, a door contact that is
+ * opened, shut and opened again, and a clear that is tried after the backend stops.
  * Each test builds a device with device(), opens the screen through openListed() and waits for the
  * idle text. It then raises alarm_on to "01" with backend.reportProperty and polls the views with
  * Screens.waitUntil. shows() and visible() read the window's visible texts and the visibility of a
@@ -44,6 +45,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Polls until the time line reads exactly the given string resource. A text that is already
+     * there passes at once, so a test waits for the state in between before it expects one again.
+     */
+    private void awaitTimeLine(SOSAlarmNewActivity screen, int expected) {
+        Screens.waitUntil(() -> text(screen, R.id.tv_device_time).equals(screen.getString(expected)));
+    }
+
     @Test
     public void reportedAlarmShowsIsClearedAndListedInTheRecord() {
         BackendStub.Device smoke = device("SMOKE_SENSOR", "alarm_on", "00", "battery_level", "01");
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void alarmReportedAfterAClearIsRaisedAgain() {
+        BackendStub.Device smoke = device("SMOKE_SENSOR", "alarm_on", "00", "battery_level", "01");
+        SOSAlarmNewActivity screen = openListed(SOSAlarmNewActivity.class, smoke);
+        awaitTimeLine(screen, R.string.non_alertor);
+
+        backend.reportProperty(smoke, "1", "alarm_on", "01");
+        Screens.waitUntil(() -> visible(screen, R.id.btn_remove_alarm));
+        assertEquals(screen.getString(R.string.operate_successfully), clickForToast(screen, R.id.btn_remove_alarm));
+        // The button has to be gone here, or the next wait would pass on the first alarm.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_remove_alarm).getVisibility());
+
+        // The sensor reports the same value as before the clear; it is still a new alarm.
+        backend.reportProperty(smoke, "1", "alarm_on", "01");
+        Screens.waitUntil(() -> visible(screen, R.id.btn_remove_alarm));
+        assertTrue(text(screen, R.id.tv_device_time).startsWith(screen.getString(R.string.alarm) + " 20"));
+    }
+
+    @Test
     public void doorContactShowsOpenWithoutClearing() {
         BackendStub.Device door = device("CONTACTSWITCH_SENSOR", "alarm_on", "00");
         SOSAlarmNewActivity screen = openListed(SOSAlarmNewActivity.class, door);
@@ -80,6 +107,16 @@
         Screens.waitUntil(() -> text(screen, R.id.tv_device_time).equals(screen.getString(R.string.door_open)));
         // Unlike the smoke sensor, the door contact's open state does not bring up the remove
         // button.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_remove_alarm).getVisibility());
+
+        // Shutting the door takes the time line back to the closed text, still with no button.
+        backend.reportProperty(door, "1", "alarm_on", "00");
+        awaitTimeLine(screen, R.string.door_close);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_remove_alarm).getVisibility());
+
+        // A second opening shows just like the first.
+        backend.reportProperty(door, "1", "alarm_on", "01");
+        awaitTimeLine(screen, R.string.door_open);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_remove_alarm).getVisibility());
     }
 
@@ -90,10 +127,12 @@
         Screens.waitUntil(() -> text(screen, R.id.tv_device_time).equals(screen.getString(R.string.non_alertor)));
         backend.reportProperty(sos, "1", "alarm_on", "01");
         Screens.waitUntil(() -> visible(screen, R.id.btn_remove_alarm));
+        String raised = text(screen, R.id.tv_device_time);
         backend.stop();
-        // With the backend stopped the clear request fails: the toast is operate_failure and the
-        // remove button stays visible.
+        // With the backend stopped the clear request fails: the toast is operate_failure, the
+        // remove button stays visible and the time line keeps the text of the raised alarm.
         assertEquals(screen.getString(R.string.operate_failure), clickForToast(screen, R.id.btn_remove_alarm));
         assertTrue(visible(screen, R.id.btn_remove_alarm));
+        assertEquals(raised, text(screen, R.id.tv_device_time));
     }
 }
